The close-friend list always shows every friend, so on a long list the user has to scroll to find one person before swiping to remove them. The screen needs a way to narrow the rows to friends whose user name contains some typed text, ignoring case and stray spaces, and to show everyone again when the text is cleared. Taps on a filtered row must still report the friend's position in the full list, so the screen acts on the right person. Without a filter, the list must behave exactly as it does today.

Today the adapter keeps the list it was given in mAryFriends and reads it directly. onBindViewHolder fetches the row model with mAryFriends.get(position), and getItemCount returns mAryFriends.size(). Row position and list index are therefore always the same number. The click handler in the ViewHolder relies on that: it passes getAbsoluteAdapterPosition() straight to onClickCancelFriend and onClickFriend. The activity implements both callbacks and builds the adapter around its users list, so it almost certainly uses that number as an index into the same list.

There is nothing between the list and the rows, so the adapter cannot show a subset. A search box on the screen could only work by having the activity rebuild and swap its own list. That would break the index the callbacks hand back, because the activity's cancel and open logic expects positions in the full list. The narrowing belongs in the adapter, which already owns the mapping from rows to friends.

I add a second reference, mAryShown, and bind and count from it. When no filter is set, it is the same object as mAryFriends. That choice matters. With no filter, binding, counting and the caller's own notify calls behave exactly as now, because the rows are read from the very list the caller mutates. When a filter is set, mAryShown becomes a new ArrayList holding the matching friends in their original order. The constructor sets mAryShown = data next to mAryFriends, so a fresh adapter starts unfiltered.

The public entry point is setFilter(String). It trims the text and lower-cases it with Locale.ROOT. The file already imports Locale and uses it for the detail line, and ROOT keeps the comparison independent of the device language. Null or blank text restores mAryShown = mAryFriends. Anything else builds the match list by testing userName.toLowerCase(Locale.ROOT).contains(query). The method ends with notifyDataSetChanged, because the visible set can change arbitrarily between two filters and no finer notification describes it honestly. userName is treated as non-null, as the placeholder branch already does when it calls userName.length().

Mapping back to the full list is the delicate part. A small method, getFriendIndex(int position), checks identity first. If mAryShown == mAryFriends, it returns the position untouched, so the unfiltered path passes exactly what getAbsoluteAdapterPosition returned, including -1 and any value the current code would pass. Only in the filtered case does it bounds-check against mAryShown and then return mAryFriends.indexOf(mAryShown.get(position)). An out-of-range or NO_POSITION row gives RecyclerView.NO_POSITION. A friend no longer in the full list also comes back as -1 from indexOf, and the two values agree.

I considered keeping a list of integer indices instead of model references. That would avoid indexOf, but stale indices can point at the wrong friend, or run past the end, once the caller removes someone from the full list. A snapshot of references cannot crash in onBindViewHolder, and indexOf always answers with the friend's current index. The cost is a linear search per tap, which is nothing next to a user action. If FriendsModel overrides equals and the list holds equal duplicates, indexOf would pick the first one. That can only happen while filtering, since the unfiltered path never calls indexOf.

In the ViewHolder, onClick computes friendIndex once, after the null-listener check, and both branches pass it to their callbacks. The order stays as it is: the callback runs first, then the swipe closes if it is open. The listener-null early return is untouched, so taps without a listener are still ignored and an open row stays open. The comment about NO_POSITION needs rewording, because the value is now an index and can also be -1 when the friend has left the full list. The file header gets one sentence about the filter and the index guarantee.

The field comment above mAryFriends currently says both binding and counting read the list directly. That is false once a filter is active, so I rewrite it. Without a filter, the old contract holds: notify after changing the list. With a filter, the rows come from a snapshot, and the caller must call setFilter again after changing the list. I say this plainly rather than trying to intercept notifications. A notifyItemRemoved(index) from the caller names a full-list index, which does not match the visible row while filtering. Rewriting such events inside an observer would mean reasoning about RecyclerView's pending update queue, and that is far more machinery than the feature deserves.

Swipe state needs nothing new. Rows are still keyed by row position in binderHelper, and every bind closes the row without animation. Changing the filter rebinds everything through notifyDataSetChanged, so no row can appear open with a stale key. setOpenOnlyOne keeps working over whatever rows are visible. The avatar placeholder still picks its colour from the user name length capped at 14, so a filtered row looks identical to the same friend unfiltered.

Two examples. Take a full list of mina, Minsu and jake. Today, tapping the action text on the second row calls onClickCancelFriend(1). After setFilter("MIN "), the query becomes "min", both mina and Minsu match, and getItemCount gives 2. Tapping the action on row 1 still reports 1, because Minsu is at index 1 in the full list. After setFilter("ja"), only jake is shown. Row 0 reports 2, where the present code would have said 0 and the activity would have acted on mina. After setFilter(null) or setFilter("   "), all three rows return and row 2 reports 2, as today.

Tests should pin down that an adapter that never receives a filter reports positions unchanged, including -1. They should check that matching ignores case and surrounding spaces and keeps the original order, and that a blank filter restores the full count. In filtered mode, the callbacks must receive full-list indices. A friend removed from the full list after filtering must produce -1 rather than a wrong index or an exception. Finally, an out-of-range filtered position must map to NO_POSITION.

@@ -3,7 +3,8 @@
  * with an emoji-style name, the user name, and a level and balance line. Each bind resets the
  * row's swipe state. The shared ViewBinderHelper allows only one row to be open at a time. Taps on
  * the avatar or the action text go to the registered listener with the row position, and the swipe
- * then closes.
+ * then closes. An optional name filter narrows the rows, and the listener always gets the friend's
+ * index in the full list, not the row position.
  */
 package com.star.pibbledev.main_E_more.setting.A_closeFriend;
 
@@ -30,10 +31,17 @@
 
 public class SettingCloseFriendAdapter extends RecyclerView.Adapter<SettingCloseFriendAdapter.ViewHolder> {
     /**
-     * The list reference is kept as passed in, and both binding and counting read it directly, so
-     * the caller must notify the adapter after changing it.
+     * The list reference is kept as passed in. Without a filter, binding and counting read it
+     * directly, so the caller must notify the adapter after changing it. With a filter, the rows
+     * come from a snapshot taken by setFilter, so the caller must call setFilter again after
+     * changing the list.
      */
     ArrayList<FriendsModel> mAryFriends ;
+    /**
+     * The rows on screen: the same reference as mAryFriends when no filter is set, otherwise a
+     * new list holding the matching friends in their original order.
+     */
+    ArrayList<FriendsModel> mAryShown;
     LayoutInflater mInflater;
     FriendOnClickListener mClickListener;
     /**
@@ -46,6 +54,7 @@
     public SettingCloseFriendAdapter(Context context, ArrayList<FriendsModel> data) {
         mInflater = LayoutInflater.from(context);
         mAryFriends = data;
+        mAryShown = data;
         mContext = context;
         binderHelper = new ViewBinderHelper();
     }
@@ -61,7 +70,7 @@
     // binds the data to the views for each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FriendsModel friendsModel = mAryFriends.get(position);
+        FriendsModel friendsModel = mAryShown.get(position);
 
         // swipe state manage
         binderHelper.bind(holder.swipeLayout, String.valueOf(position));
@@ -99,11 +108,40 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mAryFriends.size();
+        return mAryShown.size();
     }
 
     public void setClickListener(FriendOnClickListener friendClickListener) {
         this.mClickListener = friendClickListener;
+    }
+
+    /**
+     * Shows only the friends whose user name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every friend again. Positions passed to the
+     * click listener stay indices into the full list, not row positions.
+     */
+    public void setFilter(String query) {
+        String strQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (strQuery == null || strQuery.isEmpty()) {
+            mAryShown = mAryFriends;
+        }
+        else {
+            ArrayList<FriendsModel> aryMatches = new ArrayList<>();
+            for (FriendsModel friendsModel : mAryFriends) {
+                if (friendsModel.userName.toLowerCase(Locale.ROOT).contains(strQuery))
+                    aryMatches.add(friendsModel);
+            }
+            mAryShown = aryMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // maps a row position to the friend's index in the full list; unfiltered rows pass through as is
+    int getFriendIndex(int position) {
+        if (mAryShown == mAryFriends) return position;
+        if (position < 0 || position >= mAryShown.size()) return RecyclerView.NO_POSITION;
+        // indexOf gives -1 (NO_POSITION) when the friend has left the full list since filtering.
+        return mAryFriends.indexOf(mAryShown.get(position));
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -128,15 +166,19 @@
         public void onClick(View view) {
             // Without a listener, taps are ignored and an open swipe stays open.
             if (mClickListener == null) return;
+            // With a filter set, the row position differs from the friend's index in the full
+            // list, so the listener always gets the index.
+            int friendIndex = getFriendIndex(getAbsoluteAdapterPosition());
             if (view == txt_action) {
-                // The callback runs before the swipe closes, and the position can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                mClickListener.onClickCancelFriend(getAbsoluteAdapterPosition());
+                // The callback runs before the swipe closes, and the index can be
+                // RecyclerView.NO_POSITION (-1) while the row is being removed or after its
+                // friend left the full list.
+                mClickListener.onClickCancelFriend(friendIndex);
                 if (swipeLayout.isOpened())
                     swipeLayout.close(true);
             }
             else if (view == img_user) {
-                mClickListener.onClickFriend(getAbsoluteAdapterPosition());
+                mClickListener.onClickFriend(friendIndex);
                 if (swipeLayout.isOpened())
                     swipeLayout.close(true);
             }
